The category screen keeps its current step in a counter that is set by hand around each back stack push and pop, on the assumption that the counter and the number of back stack entries always agree. Pops run later, so two quick back presses both read the old count. After they run, the header step, the title and the menus describe a screen that is no longer shown. The current step should always match whatever screen is on top, however quickly the user navigates, and the result and confirm flows should keep working as they do now.

Today mFlow is a plain int that the activity sets eagerly in every handler, before the matching fragment transaction has run. For stepping backwards, back() reads getBackStackEntryCount(), sets mFlow to that count minus one, and tells the header. Only then does it schedule popBackStack(), and after that it refreshes the action bar. This works only while the entry count equals mFlow at levels 2, confirm and 3, which is the invariant the file's opening comment spells out. It also works only while every pop has already run by the time the next press arrives.

The second condition does not hold. popBackStack() only queues the pop, so the entry count stays the same until the fragment manager executes its pending actions. Take two quick presses at CONFIRM, where the stack holds the level-2 entry and the confirm entry, a count of 2. The first press reads 2, sets mFlow to 1 and queues a pop. The second press arrives before that pop has run. It sees mFlow 1, which is still inside the CATEGORY2 to CATEGORY3 range, reads 2 again, sets mFlow to 1 again and queues a second pop. Both pops then run and level 1 is on screen with no entries left, but mFlow is still 1. The header still shows the level-2 step. The title and menus probably still belong to level 2, since the title logic follows mFlow. Any later decision that branches on mFlow starts from a wrong value.

The same thing happens one level up. Two quick presses at CATEGORY3 both read a count of 3, and both set mFlow to CONFIRM. After both pops the level-2 list is showing while mFlow says CONFIRM. Since onCategory3Selected chooses its back stack rebuild from prevFlow, a last-unit pick made from the stale level-1 state of the first case takes the wrong branch. The CATEGORY1 branch, which pushes level 2 before confirm, is skipped exactly when it would be needed.

The root cause is that the step is tracked in parallel with the back stack instead of being read from it. I want the back stack itself to say which step is on top. Each entry should carry a name that identifies its step, and the activity should reconcile mFlow from the top entry whenever the back stack really changes. FragmentManager already reports that moment through OnBackStackChangedListener. The callback fires after queued transactions have run, so it always sees the real top entry.

I considered two alternatives. Switching back() to popBackStackImmediate() would keep the count in step for the back key, but it runs the pop, and its animations, synchronously inside the key handler. It also does nothing for the other asynchronous pops the activity issues: the pop in the CATEGORY3 branch and the inclusive pop of BACKSTACK_CATEGORY on Retry. Deriving the step from the entry count alone inside the listener would also be fragile. The enum order is deliberately not the screen order, and the result entry sits above confirm at a count of 3 while RESULT is index 4. A name per entry removes any dependence on counting.

To carry the names, TypeFlow gains a back stack name next to its index. CATEGORY1 has none because level 1 is the base, installed by start() without addToBackStack. CONFIRM reuses BACKSTACK_CATEGORY, so the existing inclusive pop on the Retry path still finds the same name "CATEGORY". CATEGORY2, CATEGORY3 and RESULT get their own names. A small lookup on the enum maps an entry name back to its step and returns null for anything it does not know. The listener ignores such entries instead of guessing.

The two next() overloads become a single next(Fragment, String, TypeFlow), which names the entry from the step it pushes. Every caller then states which step its fragment is: onCategory1Selected, both level-2 pushes inside onCategory3Selected, the confirm push there, and onChangeCategory3. onActivityResult names its entry RESULT instead of leaving it unnamed. An inclusive pop of BACKSTACK_CATEGORY still removes it, because it lies above the confirm entry, so Retry is unchanged. The comments that call that entry unnamed, and the one that describes confirm as the only named entry, have to be corrected.

back() keeps its range check and its "false means consumed" contract, but it stops setting mFlow, the header and the title itself. It only queues the pop. The reconciliation method reads the top entry, or CATEGORY1 when there is none, and returns early if that step already equals mFlow. Otherwise it stores the new index, tells the header unless the step is RESULT, and refreshes the title and menus. I leave the header out at RESULT because onActivityResult hides it and never passes it the result step. The listener is registered in calledAfterInject, after category_title and top_category are loaded, so the title format strings exist before the listener can first fire.

The eager assignments in the handlers stay. onRetry depends on mFlow already being RESULT, and the CATEGORY3 branch of onCategory3Selected depends on mFlow already being CATEGORY3 when a level-3 item is tapped. For those paths the listener simply finds the value already correct and returns at the equality check. When onCategory3Selected queues a level-2 push and a confirm push together, the final top entry is the confirm entry, which matches the CONFIRM that mFlow already holds. If the fragment manager reports in between, mFlow briefly becomes CATEGORY2 and then settles on CONFIRM. The end state is the same either way.

Here is the double press at CONFIRM again under the new lines. The first press finds mFlow 2 inside the range and a count of 2, and queues a pop. The second press arrives before anything has run, finds the same, and queues another. When both pops have run, the count is 0. The listener maps that to CATEGORY1, sets mFlow to 0, moves the header to step 0 and refreshes the title for level 1. Screen and state agree again. A third press now finds mFlow 0, outside the range, and falls through to the default handling, as at level 1 today. For two quick presses at CATEGORY3, the top entry after both pops is named CATEGORY2, so mFlow becomes 1 instead of the stale 2 it gets today.

Several edge cases need checking. A press queued after the stack has already emptied calls popBackStack() on an empty stack, which does nothing. calledSecondAfterViews pops everything immediately while mFlow is already CATEGORY1, so the listener returns at the equality check and start() still installs a fresh header. After process death the fragment manager restores the back stack together with the entry names, but it reports no change, so the saved mFlow and the reset in calledAfterInject still decide the step, as they do today. The reconciliation reaches the title code at CATEGORY2 and above only when a named entry is on top. Such an entry only exists after mCategory1 has been loaded, and mCategory1 is also saved with the instance state.

The opening comment has to say that entries are named per step and that mFlow is re-derived from the top entry after each change, rather than that back() relies on the count. The comment in the CATEGORY1 branch should also stop claiming the push keeps the count in step. Its real purpose is to keep level 2 beneath confirm. Nothing a caller sees changes: the intent builder and the activity class are untouched.

A test should navigate to confirm and send two back presses without executing pending transactions in between. Then it should execute them and assert that level 1 is showing and the header reports step 0. The same should be done at level 3, asserting that the level-2 list is on top with header step 1. A third case should go through a study run to the result screen, trigger Retry, and confirm that the stack holds exactly the level-2 entry and a new confirm entry, with the header visible again.

@@ -1,8 +1,9 @@
 /*
  * Runs a category drill-down inside one activity: a level-1 list, a level-2 list, a confirm screen
  * for the chosen unit, an optional level-3 picker opened from confirm, and a result screen after
- * the study activity returns. mFlow holds the current step as a TypeFlow index. From level 2
- * through level 3 it equals the back stack entry count, and back() relies on that to step down.
+ * the study activity returns. mFlow holds the current step as a TypeFlow index. Every back stack
+ * entry is named after the step it shows, and a back stack listener re-derives mFlow from the top
+ * entry after each change, so the step stays right even when several pops are queued at once.
  * Each push tells the header fragment the new step, and the action bar title and menu follow
  * mFlow. The chosen unit and study settings live in fields and are saved with the instance state,
  * so Retry can reopen confirm with them.
@@ -42,8 +43,8 @@
         CategoryConfirmFragment.OnCategoryConfirmListener, ResultFragment.OnResultListener {
 
     /**
-     * Back stack name given only to the confirm entry, so popping it inclusively removes confirm
-     * and everything above it, such as the result screen, while level 2 stays.
+     * Back stack name of the confirm entry, so popping it inclusively removes confirm and
+     * everything above it, such as the result screen, while level 2 stays.
      */
     private static final String BACKSTACK_CATEGORY = "CATEGORY";
 
@@ -59,20 +60,44 @@
      * level-3 picker is pushed on top of the confirm screen.
      */
     private enum TypeFlow {
-        CATEGORY1(0),
-        CATEGORY2(1),
-        CONFIRM(2),
-        CATEGORY3(3),
-        RESULT(4);
+        CATEGORY1(0, null),
+        CATEGORY2(1, "CATEGORY2"),
+        CONFIRM(2, BACKSTACK_CATEGORY),
+        CATEGORY3(3, "CATEGORY3"),
+        RESULT(4, "RESULT");
 
         private int index;
-
-        TypeFlow(int index) {
+        /**
+         * Name of the back stack entry that shows this step; level 1 is the base and has no entry.
+         */
+        private String backStackName;
+
+        TypeFlow(int index, String backStackName) {
             this.index = index;
+            this.backStackName = backStackName;
         }
 
         public int getIndex() {
             return index;
+        }
+
+        public String getBackStackName() {
+            return backStackName;
+        }
+
+        /**
+         * Returns the step whose entry carries the given name, or null for an unknown name.
+         */
+        public static TypeFlow fromBackStackName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TypeFlow flow : values()) {
+                if (name.equals(flow.backStackName)) {
+                    return flow;
+                }
+            }
+            return null;
         }
     }
 
@@ -146,18 +171,16 @@
         ft.commit();
     }
 
-    private void next(Fragment fragment, String tag) {
-        next(fragment, tag, null);
-    }
-
-    private void next(Fragment fragment, String tag, String backStack) {
+    private void next(Fragment fragment, String tag, TypeFlow step) {
         getCategoryHeaderFragment().setFlow(mFlow);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The custom animations apply to the push and also to the matching pop.
         ft.setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit, R.animator.fragment_close_enter, R.animator.fragment_close_exit);
         ft.replace(R.id.container, fragment, tag);
-        ft.addToBackStack(backStack);
+        // The entry is named after the step it shows, so the step can be told from the top entry
+        // alone.
+        ft.addToBackStack(step.getBackStackName());
         ft.commit();
     }
 
@@ -165,19 +188,34 @@
         // Only levels 2, confirm and 3 are stepped here; at CATEGORY1 or RESULT back() returns
         // true.
         if (mFlow >= TypeFlow.CATEGORY2.index && mFlow <= TypeFlow.CATEGORY3.index) {
-            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-            if (backStackCount > 0) {
-                // Because the entry count equals mFlow at these steps, count minus one is the step
-                // beneath; e.g. at CATEGORY3 the stack holds level 2, confirm and level 3, so 3
-                // entries give mFlow 2, CONFIRM.
-                mFlow = backStackCount - 1;
-                getCategoryHeaderFragment().setFlow(mFlow);
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // The pop runs later; mFlow, the header and the title are brought in line by
+                // syncFlowWithBackStack once the top entry has really changed, so a second press
+                // before then cannot leave them a step off.
                 getSupportFragmentManager().popBackStack();
-                setActionBarTitle();
                 return false;
             }
         }
         return true;
+    }
+
+    private void syncFlowWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int backStackCount = fm.getBackStackEntryCount();
+        // No entry means the level-1 base is showing.
+        TypeFlow flow = backStackCount == 0
+                ? TypeFlow.CATEGORY1
+                : TypeFlow.fromBackStackName(fm.getBackStackEntryAt(backStackCount - 1).getName());
+        if (flow == null || flow.index == mFlow) {
+            return;
+        }
+        mFlow = flow.index;
+        // The header is hidden on the result screen, so it is told only about the other steps.
+        CategoryHeaderFragment header = getCategoryHeaderFragment();
+        if (header != null && flow != TypeFlow.RESULT) {
+            header.setFlow(mFlow);
+        }
+        setActionBarTitle();
     }
 
     @Override
@@ -195,7 +233,7 @@
         // bar.
         mCategory1 = new Categories1Logic().loadType(category1Id);
 
-        next(Category2Fragment.builder().mArgType(mCategory1.type).mArgSelectedCategory1Id(mCategory1.id).build(), FRAGMENT_TAG_CATEGORY2);
+        next(Category2Fragment.builder().mArgType(mCategory1.type).mArgSelectedCategory1Id(mCategory1.id).build(), FRAGMENT_TAG_CATEGORY2, TypeFlow.CATEGORY2);
         setActionBarTitle();
     }
 
@@ -247,12 +285,12 @@
             if (f != null) {
                 f.setSelectedCategory1Id(mCategory1.type, mCategory1.id);
             } else {
-                next(Category2Fragment.builder().mArgType(mCategory1.type).mArgSelectedCategory1Id(mCategory1.id).build(), FRAGMENT_TAG_CATEGORY2);
+                next(Category2Fragment.builder().mArgType(mCategory1.type).mArgSelectedCategory1Id(mCategory1.id).build(), FRAGMENT_TAG_CATEGORY2, TypeFlow.CATEGORY2);
             }
         } else if (prevFlow == TypeFlow.CATEGORY1.index) {
-            // The last-unit shortcut skips the second level, so it is pushed first to keep the back
-            // stack count in step with mFlow.
-            next(Category2Fragment.builder().mArgType(mCategory1.type).mArgSelectedCategory1Id(mCategory1.id).build(), FRAGMENT_TAG_CATEGORY2);
+            // The last-unit shortcut skips the second level, so it is pushed first to keep level 2
+            // beneath confirm.
+            next(Category2Fragment.builder().mArgType(mCategory1.type).mArgSelectedCategory1Id(mCategory1.id).build(), FRAGMENT_TAG_CATEGORY2, TypeFlow.CATEGORY2);
         }
 
         // Pushed under BACKSTACK_CATEGORY so a later result-path pop can find it; the settings are
@@ -263,7 +301,7 @@
                 .mArgIsShuffleQuestions(isShuffleQ)
                 .mArgIsShuffleChoices(isShuffleA)
                 .mArgOnlySituation(onlySituation)
-                .build(), FRAGMENT_TAG_CATEGORY_CONFIRM, BACKSTACK_CATEGORY);
+                .build(), FRAGMENT_TAG_CATEGORY_CONFIRM, TypeFlow.CONFIRM);
         setActionBarTitle();
     }
 
@@ -271,7 +309,7 @@
     public void onChangeCategory3(long category2Id) {
         // Pushed on top of confirm, raising the count to 3 to match CATEGORY3.
         mFlow = TypeFlow.CATEGORY3.index;
-        next(Category3Fragment.builder().mArgType(mCategory1.type).mArgSelectedCategory2Id(category2Id).build(), FRAGMENT_TAG_CATEGORY3);
+        next(Category3Fragment.builder().mArgType(mCategory1.type).mArgSelectedCategory2Id(category2Id).build(), FRAGMENT_TAG_CATEGORY3, TypeFlow.CATEGORY3);
         setActionBarTitle();
     }
 
@@ -322,9 +360,9 @@
                 .mArgIsShuffleQuestions(mIsShuffleQuestions)
                 .mArgIsShuffleChoices(mIsShuffleChoices)
                 .mArgOnlySituation(mOnlySituation).build(), FRAGMENT_TAG_RESULT);
-        // Unnamed entry; an inclusive pop of BACKSTACK_CATEGORY still removes it because it sits
-        // above confirm.
-        ft.addToBackStack(null);
+        // Named after the result step; an inclusive pop of BACKSTACK_CATEGORY still removes it
+        // because it sits above confirm.
+        ft.addToBackStack(TypeFlow.RESULT.getBackStackName());
         ft.commit();
 
         setActionBarTitle();
@@ -433,6 +471,15 @@
         category_title = getString(R.string.category_title);
         top_category = getString(R.string.top_category);
 
+        // Keeps mFlow, the header and the action bar in step with the back stack whenever an
+        // entry is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFlowWithBackStack();
+            }
+        });
+
         // A saved step of level 1 or level 2 is reset to level 1, while confirm and the later
         // steps are kept.
         if (mFlow < TypeFlow.CONFIRM.index) {
